Pressing save on the new user form does nothing visible when a field is blank or not a number, so the user has to guess which field is at fault. Zero, negative and contradictory measurements are accepted and stored.

A refused save should mark every wrong field with its reason, focus the first, say how many need correcting, and make sure the keyboard and info sheet are out of the way. Marks should follow further typing and survive recreation of the screen. Measurements must be above zero, leg length below height, and the 90 height below leg length. Valid input must be stored as before.

The save action is guarded by one long condition in `doAction`. It requires that `userName` is not blank and that `toDoubleOrNull` succeeds for `userWeight`, `userHeight`, `userLegLenght`, `userHeight90` and `userLever`. If any part fails, the whole block is skipped, and there is no else branch. The user presses save and gets no sign that the form was refused, let alone which of the six fields caused it.

The same condition is also too lenient. `toDoubleOrNull` only answers whether the text is a number, so "0" and "-5" both pass. The stored values include the difference between `userLegLenght` and `userHeight90`, multiplied by `cm` and divided by 100, and nothing checks that this difference is positive. A user who swaps those two fields gets a negative distance saved without any warning.

Both weaknesses come from reducing the checks to a single Boolean. A Boolean can block a save, but it cannot say what is wrong. I want the validation to produce a map from field to message instead. An empty map means that the form can be saved, and anything else already contains what has to be shown. The decision and the explanation then cannot drift apart, which could happen if I kept the condition and wrote a second set of checks for the messages.

The simplest alternative is an else branch with a general Snackbar such as "check your input". It would end the silence, but the user would still have to search through six fields. Disabling the save action until the form is valid is another option, but that action belongs to the host activity, and a disabled action explains nothing either. Marking the fields through the `error` property of `TextView` keeps the work inside this fragment and puts each reason next to the text it concerns.

Each measurement gets one of three messages. Blank text gives "Enter a value", text that does not parse gives "Enter a number", and a parsed value that is not above zero gives "Must be greater than zero". I write the accepting case as `value > 0.0` and leave everything else to the last branch. The text "NaN" parses to a Double today and passes the null check, but it is not greater than zero, so it is now refused as well.

Two checks compare fields with each other: `userLegLenght` must be less than `userHeight`, and `userHeight90` must be less than `userLegLenght`. They run only when neither field already has a problem. This avoids reading a number out of text that does not parse, and it avoids blaming `userHeight90` for being larger than a leg length that is itself doubtful. The comparison uses the numbers as typed, which is safe because all three fields are converted with the same `cm` factor. I deliberately set no upper limits, since nothing here says what a plausible maximum would be.

Take a form with a valid name, height 180, leg length 90 and `userHeight90` 60, where `userWeight` is empty and `userLever` contains "abc". Under the present condition the first of the parses returns null, the block is skipped, and nothing happens. With the new checks, `userWeight` is marked "Enter a value" and `userLever` is marked "Enter a number". `userWeight` receives the focus, and the Snackbar reads "2 fields need correcting".

Now take a form where every field is a number, with height 180, leg length 60 and `userHeight90` 95. Today the condition is true, and with a `cm` factor of 1.0 the stored distance is (60 - 95) / 100, which is -0.35. With the new checks, `userHeight90` is marked "Must be less than the leg length" and `createUser` is not called. If the two values are the right way round, 95 and 60, the form passes and the stored distance is 0.35, exactly as the present expression gives.

Marks that stay after the text has been corrected would be misleading, so they have to follow the typing. Before the first save I leave the form unmarked, because a fresh form full of errors is unfriendly. From the first save on, every text change checks the whole form again, not only the changed field. This matters for the comparisons: if the mark is on `userHeight90` and the user corrects `userLegLenght`, the mark on the other field has to disappear. Six fields are cheap enough to check on each keystroke.

The listeners must be attached after `fragmentUserBinding` has been assigned, because the list of fields reads that property. I therefore attach them just before the state collection starts, outside the block that sets up the binding. Setting `error` does not change the text, so a listener cannot trigger itself.

Recreation of the screen needs some care. The flag that records the first save is an ordinary property and would be false in a new instance, so it goes into the saved state. I read it back in `onViewStateRestored`, because the text fields have their content again by then, and checking at that point judges the real text instead of empty fields. When no saved bundle is passed, the flag keeps its current value.

A refused save also has to make its result visible. The keyboard is hidden so that it does not cover the Snackbar, and an expanded info sheet is collapsed because it may cover the marked fields. The focus goes to the first wrong field in form order, not to the first entry in the map, since the comparisons add their entries last. The messages are literals in the code. Moving them into string resources would be reasonable later, but it reaches beyond this fragment.

For valid input I want no difference in what is stored. The arguments of `User` keep their order and their conversions, and they only read the numbers through the small helper that the comparisons also use. The pager adapter creates the fragment through `newInstance(team)`, and that function keeps its signature and its arguments. The header comment says that `doAction` validates the fields and passes on a `User`, so it should now describe a refused save too.

A test should pin down that each kind of bad text gives its own message and that `createUser` is not called while any problem exists. It should cover equal values in both comparisons, which must be refused, and a leg length corrected after a failed save, which must clear the mark on `userHeight90`. It should also recreate the fragment after a failed save and expect the marks to be there, and recreate an untouched form and expect none. Finally, a valid form should produce the same `User` values as the present expressions.

@@ -1,8 +1,10 @@
 /*
  * Provides the form for creating a new user in a given team. The user fills the text fields and
  * may attach a photo. The host activity calls doAction for save, which validates the fields and
- * passes a built User to UsersViewModel.createUser. The fragment then watches usersViewState, and
- * on SuccessAddition it shows a confirmation and pops itself off the back stack. A bottom sheet of
+ * passes a built User to UsersViewModel.createUser. If a field cannot be saved, doAction marks it
+ * with the reason instead, and the marks then follow the text while the user corrects it. The
+ * fragment watches usersViewState, and on SuccessAddition it shows a confirmation and pops itself
+ * off the back stack. A bottom sheet of
  * info is toggled by the info button, and the unit hints switch to imperial when GlobalSettings
  * says so.
  */
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,17 @@
     private lateinit var fragmentUserBinding: FragmentUserBinding
     private val usersViewModel: UsersViewModel by viewModels()
 
+    // The text fields that must hold a number greater than zero
+    private val measurementFields: List<TextView>
+        get() = fragmentUserBinding.run { listOf(userWeight, userHeight, userLegLenght, userHeight90, userLever) }
+
+    // Every text field of the form, in the order in which a refused save looks for the one to focus
+    private val formFields: List<TextView>
+        get() = listOf<TextView>(fragmentUserBinding.userName) + measurementFields
+
+    // False until the first save, so that a form that is still being filled in shows no marks
+    private var formChecked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_user, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +121,14 @@
             }
         }
 
+        // A change in one field can settle the problem marked on another, so the whole form is
+        // checked again each time.
+        formFields.forEach { field ->
+            field.doAfterTextChanged {
+                if (formChecked) markFields(findProblems())
+            }
+        }
+
         // Collection is tied to the view lifecycle and runs only while started, so a state emitted
         // while stopped is handled once the fragment is visible again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -135,6 +158,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text fields have their content back by now, so the marks can be worked out again.
+        formChecked = savedInstanceState?.getBoolean(FORM_CHECKED) ?: formChecked
+        if (formChecked) {
+            markFields(findProblems())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_CHECKED, formChecked)
+    }
+
     override fun onResume() {
         super.onResume()
         with(requireActivity() as MainActivity) {
@@ -148,12 +186,11 @@
 
         fragmentUserBinding.apply {
 
-            if (  userName.text.toString().isNotBlank() &&
-                userWeight.text.toString().toDoubleOrNull() != null &&
-                userHeight.text.toString().toDoubleOrNull() != null &&
-                userLegLenght.text.toString().toDoubleOrNull() != null &&
-                userHeight90.text.toString().toDoubleOrNull() != null &&
-                userLever.text.toString().toDoubleOrNull() != null) {
+            val problems = findProblems()
+            formChecked = true
+            markFields(problems)
+
+            if (problems.isEmpty()) {
 
                 hideKeyboard(userName)
 
@@ -168,17 +205,19 @@
                     team.id,
                     userName.text.toString(),
                     "",
-                    userWeight.text.toString().toDouble() * kg,
-                    userHeight.text.toString().toDouble() * cm,
-                    userLegLenght.text.toString().toDouble() * cm,
-                    userHeight90.text.toString().toDouble() * cm,
-                    (userLegLenght.text.toString().toDouble() - userHeight90.text.toString().toDouble()) * cm/100,
-                    userLever.text.toString().toDouble() * cm/100,
+                    measurementOf(userWeight) * kg,
+                    measurementOf(userHeight) * cm,
+                    measurementOf(userLegLenght) * cm,
+                    measurementOf(userHeight90) * cm,
+                    (measurementOf(userLegLenght) - measurementOf(userHeight90)) * cm/100,
+                    measurementOf(userLever) * cm/100,
                     0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, photoByteArray)
 
                 // Success comes back asynchronously through usersViewState as SuccessAddition, not
                 // as a return value.
                 usersViewModel.createUser(user)
+            } else {
+                reportProblems(problems)
             }
         }
     }
@@ -208,7 +247,80 @@
         }
     }
 
+    // Maps each field that cannot be saved to the message shown on it. An empty map means that the
+    // form can be saved.
+    private fun findProblems(): Map<TextView, String> {
+        val problems = mutableMapOf<TextView, String>()
+
+        fragmentUserBinding.apply {
+            if (userName.text.toString().isBlank()) {
+                problems[userName] = "Enter a name"
+            }
+
+            for (field in measurementFields) {
+                val problem = findMeasurementProblem(field)
+                if (problem != null) {
+                    problems[field] = problem
+                }
+            }
+
+            requireLess(problems, userLegLenght, userHeight, "Must be less than the height")
+            // The difference of these two is saved as a distance, so it has to be positive.
+            requireLess(problems, userHeight90, userLegLenght, "Must be less than the leg length")
+        }
+
+        return problems
+    }
+
+    private fun findMeasurementProblem(field: TextView): String? {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull()
+
+        return when {
+            text.isBlank() -> "Enter a value"
+            value == null -> "Enter a number"
+            value > 0.0 -> null
+            else -> "Must be greater than zero"
+        }
+    }
+
+    // Compares two fields only when both are fine on their own, so a field is never blamed for the
+    // mistake in the other one.
+    private fun requireLess(problems: MutableMap<TextView, String>, smaller: TextView, larger: TextView, message: String) {
+        if (smaller in problems || larger in problems) return
+
+        if (measurementOf(smaller) >= measurementOf(larger)) {
+            problems[smaller] = message
+        }
+    }
+
+    // Only for fields whose text is known to be a number
+    private fun measurementOf(field: TextView) = field.text.toString().toDouble()
+
+    // Fields without a problem get null, which clears a mark left from an earlier check.
+    private fun markFields(problems: Map<TextView, String>) {
+        formFields.forEach { it.error = problems[it] }
+    }
+
+    private fun reportProblems(problems: Map<TextView, String>) {
+        fragmentUserBinding.apply {
+            hideKeyboard(userName)
+
+            // An expanded info sheet may cover the marked fields.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            formFields.first { it in problems }.requestFocus()
+
+            val message = if (problems.size == 1) "1 field needs correcting" else "${problems.size} fields need correcting"
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val FORM_CHECKED = "formChecked"
+
         fun newInstance(team: Team) = UserCreatorFragment().apply { arguments = bundleOf("teamId" to team.id, "teamName" to team.name) }
     }
 }
